When the remote image configuration has no URL for one of its five images, or only a blank one, the store dialog still downloads the others. Those files can never be shown, because the remote look is used only when all five images have arrived. An incomplete configuration should start no downloads, and so report no download failures, and the dialog should keep its bundled images. A complete configuration must behave as it does today. The set of dialog images is also spelled out several times in UIRes, so please describe each image once, keeping the existing accessors and key constants.

The constructor of `UIRes` builds `defRes`, a map with a bundled asset URL for each of nine keys. If the image JSON is non-empty, it then creates `imgRes` with the four images that are never downloaded and calls `download` five times, once per remote image. Each successful download adds its URL to `imgRes`. `prepare` picks `imgRes` only when its size equals that of `defRes`, which means four bundled entries plus five successes.

The waste comes from where a missing URL is noticed. `download` returns early when its own `url` is null or blank, but by then the calls before it have already started, and the calls after it still run. One absent entry limits `imgRes` to eight entries, so the size comparison in `prepare` can never succeed. Every file fetched for that configuration is therefore useless to this object, and the outcome is known before the first request is sent.

Take theme 1 in landscape, with a JSON that has `bg`, `close`, `gift_icon` and `store_box` but no `third_pay_box`. Today `imgRes` starts with four entries and four downloads begin. If all four succeed the map holds eight entries, `prepare` compares 8 with 9 and picks `defRes`, and `bg()` returns `android_asset://fun_store/dlg_bg_hor_1.png`. The user has paid for four image downloads and sees the bundled look anyway.

The fix is to read all five URLs before starting anything. With the same JSON, the new `startDownloads` reaches the slot for `third_pay_box`, finds no URL and returns. `imgRes` is still null at that point, so `prepare` compares null with 9 and picks `defRes`. `bg()` returns the same bundled URL as before, but no request has been made.

I could do this with five local variables and one long condition in the constructor, and it would work. However, it would add yet another listing of the images to a class that already has too many. The bundled map names all nine, the initial `imgRes` repeats four of them, the `download` calls name the other five together with their JSON names, and the accessors name all nine again. The locals `selectNo`, `selectYes` and `dlgTipsBg` exist only because two of those listings need the same strings.

Those listings also have to agree, and nothing enforces it. If someone adds a bundled image to `defRes` and forgets it in the initial `imgRes`, the sizes can never match and the remote look silently stops working. The rule I am adding needs to know exactly which images are remote, so this is the right moment to state that fact once and derive the rest from it.

I therefore introduce a private enum, `Slot`, with one entry per image. Each entry carries its existing key string and, for the five remote images, the JSON name. A null `jsonName` marks an image that is only ever bundled. The file names go into `bundledUrl`, where an exhaustive `when` makes the compiler reject a new slot without a bundled file. `defRes` is then simply every slot mapped to its bundled URL, so its size is the number of slots by construction.

Both maps become keyed by `Slot`, and the comparison in `prepare` needs no change. `startDownloads` fills one local map with the bundled-only slots and another with the remote URLs, and it assigns `imgRes` only after the whole loop has passed. I keep the remote URLs in their own map because a download callback writes to `imgRes`. If the loader ever calls back synchronously, for example for a cached file, iterating over the map being written would fail. With two maps the loop is safe either way.

For a complete configuration I want no difference at all. The enum lists the remote slots in the order of the current `download` calls, and `mutableMapOf` keeps insertion order, so requests start in the same sequence: `bg`, `close`, `gift_icon`, `store_box`, `third_pay_box`. The success branch still stores the remote URL and not the file path. The failure branch still passes the same key string to `Eagle.downloadImageFail`, now read from `slot.key`, so whatever consumes those reports sees the same names.

A configuration that is complete but has a broken URL is a different case, and I leave it alone. If `third_pay_box` points to a file the server does not have, all five downloads start, one fails and is reported, and `imgRes` stops at eight entries. `prepare` then falls back to the bundled set as it does now. That failure can only be learned by trying, so checking up front cannot and should not prevent it.

There are side effects for the incomplete case that go beyond saved traffic. Today a broken URL among the remaining entries is still reported through `Eagle.downloadImageFail`; with the new check that report no longer happens, because nothing is requested. The files also no longer end up in whatever cache the image loader keeps. Both seem right to me, since the images had no use. In place of the start message, a debug line names the first slot without a URL, so the reason for the bundled look can be found in the log.

I keep the public surface as it is. The accessors still return a nullable string and still throw if they are called before `prepare`, because `current` remains null until then. Making them non-null would be tempting now that each chosen map covers every slot, but it would change the type callers compile against, and the request does not call for that. The `K_` constants stay public with the same values; only their comment changes, because they now serve as the slots' keys and no longer as map keys.

Threading is the one thing I do not touch. `imgRes` is a plain mutable map written from the loader's callback and read in `prepare`. That is safe if the callback arrives on the thread that calls `prepare`, which is probably the main thread but still has to be checked in the loader. The new code writes to the map from the same place as before, so it neither improves nor worsens this.

The existing tests already build one `UIRes` with all image URLs valid and another with `third_pay_box` pointing at a missing file, and both have a URL for that entry, so they still exercise the download path. What deserves a new test is the incomplete configuration: remove `third_pay_box`, or set it to a blank string, then assert that the test server receives no request and that `bg()` returns the bundled URL after `prepare`. Dropping `bg` instead is a useful second case, since it covers the first slot in the loop as well as the last remote one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image URLs, colours and sizes for the store dialog. The constructor builds bundled
- * asset URLs from theme and orientation. Given a non-empty image JSON, it also starts five
- * downloads, and each success adds its URL to a second map. prepare must run before any accessor:
- * it picks the downloaded set only once it holds all nine keys, otherwise the bundled set, so
- * remote and bundled images are never mixed.
+ * asset URLs from theme and orientation. Given an image JSON with a URL for each of the five
+ * remote slots, it also starts five downloads, and each success adds its URL to a second map; a
+ * JSON that lacks one of them starts none. prepare must run before any accessor: it picks the
+ * downloaded set only once it holds every slot, otherwise the bundled set, so the five remote
+ * images are used together or not at all.
  */
 package com.obterex.sdk.pay.fun_store.data
 
@@ -23,19 +24,19 @@
     isLandscape: Boolean,
 ) {
     /**
-     * Bundled URLs for all nine keys; its size is the target prepare compares against.
-     */
-    private val defRes: MutableMap<String, String>
-    /**
-     * Starts with the four keys that are never downloaded, so it reaches nine only when all five
-     * downloads succeed.
-     */
-    private var imgRes: MutableMap<String, String>? = null
+     * Bundled URLs for every slot; its size is the target prepare compares against.
+     */
+    private val defRes: Map<Slot, String>
+    /**
+     * Null unless the JSON has a URL for every remote slot. Starts with the slots that are never
+     * downloaded, so it is complete only when all downloads succeed.
+     */
+    private var imgRes: MutableMap<Slot, String>? = null
 
     /**
      * Null until prepare runs, so any accessor called earlier throws a NullPointerException.
      */
-    private var current: Map<String, String>? = null
+    private var current: Map<Slot, String>? = null
 
     val uiColor: UIColor
     val uiSize: UISize
@@ -44,36 +45,12 @@
         // Example: theme 1 in landscape gives dlg_bg_hor_1.png and iap_box_hor_1.png; the logo and
         // gift icon ignore theme and orientation.
         val dir = if (isLandscape) "hor" else "ver"
-        val selectNo = "android_asset://fun_store/select_no_$theme.png"
-        val selectYes = "android_asset://fun_store/select_yes_$theme.png"
-        val dlgTipsBg = "android_asset://fun_store/dlg_tips_bg_$theme.png"
-        defRes = mutableMapOf(
-            K_DLG_BG to "android_asset://fun_store/dlg_bg_${dir}_$theme.png",
-            K_DLG_CLOSE to "android_asset://fun_store/dlg_close_$theme.png",
-            K_GIFT_ICON to "android_asset://fun_store/gift_icon.png",
-            K_IAP_BOX to "android_asset://fun_store/iap_box_${dir}_$theme.png",
-            K_FUN_STORE_BOX to "android_asset://fun_store/fun_store_box_${dir}_$theme.png",
-            K_FUN_STORE_LOGO to "android_asset://fun_store/fun_store_logo.png",
-            K_SELECT_NO to selectNo,
-            K_SELECT_YES to selectYes,
-            K_DLG_TIPS_BG to dlgTipsBg,
-        )
+        defRes = Slot.values().associate { it to it.bundledUrl(dir, theme) }
         uiColor = UIColor(theme)
         uiSize = UISize()
         // An empty JSON leaves imgRes null, and prepare then keeps the defaults.
         if (imgJson != null && imgJson.length() > 0) {
-            imgRes = mutableMapOf(
-                K_FUN_STORE_LOGO to "android_asset://fun_store/fun_store_logo.png",
-                K_SELECT_NO to selectNo,
-                K_SELECT_YES to selectYes,
-                K_DLG_TIPS_BG to dlgTipsBg,
-            )
-            FunLog.d("UIRes::<init> start download image...")
-            download(K_DLG_BG, FunJson.optString(imgJson, "bg"))
-            download(K_DLG_CLOSE, FunJson.optString(imgJson, "close"))
-            download(K_GIFT_ICON, FunJson.optString(imgJson, "gift_icon"))
-            download(K_IAP_BOX, FunJson.optString(imgJson, "store_box"))
-            download(K_FUN_STORE_BOX, FunJson.optString(imgJson, "third_pay_box"))
+            startDownloads(imgJson)
         }
     }
 
@@ -84,35 +61,84 @@
         current = if (imgRes?.size == defRes.size) imgRes else defRes
     }
 
-    fun bg() = current!![K_DLG_BG]
-    fun close() = current!![K_DLG_CLOSE]
-    fun giftIcon() = current!![K_GIFT_ICON]
-    fun iapBox() = current!![K_IAP_BOX]
-    fun funStoreBox() = current!![K_FUN_STORE_BOX]
-    fun funStoreLogo() = current!![K_FUN_STORE_LOGO]
-    fun selectNo() = current!![K_SELECT_NO]
-    fun selectYes() = current!![K_SELECT_YES]
-
-    fun dlgTipsBg() = current!![K_DLG_TIPS_BG]
-
-    private fun download(key: String, url: String?) {
-        // A missing or blank entry skips its key, which keeps imgRes below nine and forces the
-        // defaults.
-        if (url.isNullOrBlank()) return
+    fun bg() = current!![Slot.DLG_BG]
+    fun close() = current!![Slot.DLG_CLOSE]
+    fun giftIcon() = current!![Slot.GIFT_ICON]
+    fun iapBox() = current!![Slot.IAP_BOX]
+    fun funStoreBox() = current!![Slot.FUN_STORE_BOX]
+    fun funStoreLogo() = current!![Slot.FUN_STORE_LOGO]
+    fun selectNo() = current!![Slot.SELECT_NO]
+    fun selectYes() = current!![Slot.SELECT_YES]
+
+    fun dlgTipsBg() = current!![Slot.DLG_TIPS_BG]
+
+    private fun startDownloads(imgJson: JSONObject) {
+        val bundled = mutableMapOf<Slot, String>()
+        val remote = mutableMapOf<Slot, String>()
+        for (slot in Slot.values()) {
+            if (slot.jsonName == null) {
+                bundled[slot] = defRes.getValue(slot)
+                continue
+            }
+            val url: String? = FunJson.optString(imgJson, slot.jsonName)
+            if (url.isNullOrBlank()) {
+                // The set can never become complete, so nothing is downloaded and imgRes stays null.
+                FunLog.d("UIRes::startDownloads > skipped, no url for ${slot.key}")
+                return
+            }
+            remote[slot] = url
+        }
+        imgRes = bundled
+        FunLog.d("UIRes::<init> start download image...")
+        for ((slot, url) in remote) download(slot, url)
+    }
+
+    private fun download(slot: Slot, url: String) {
         ImgLoader.load(url).asFile().into { file, _ ->
             if (file == null || !file.exists() || !file.isFile || file.length() <= 0) {
-                Eagle.downloadImageFail(key, url)
+                Eagle.downloadImageFail(slot.key, url)
             } else {
                 // The accessors return the remote URL, not the cached file path.
-                imgRes!![key] = url
-                FunLog.v("[funStore] >> UIRes::download > done, $key: $url")
-            }
+                imgRes!![slot] = url
+                FunLog.v("[funStore] >> UIRes::download > done, ${slot.key}: $url")
+            }
+        }
+    }
+
+    /**
+     * Every image of the dialog. key names the image in logs and failure reports; jsonName is the
+     * JSON entry with its remote URL, or null for an image that is only ever bundled.
+     */
+    private enum class Slot(val key: String, val jsonName: String? = null) {
+        DLG_BG(K_DLG_BG, "bg"),
+        DLG_CLOSE(K_DLG_CLOSE, "close"),
+        GIFT_ICON(K_GIFT_ICON, "gift_icon"),
+        IAP_BOX(K_IAP_BOX, "store_box"),
+        FUN_STORE_BOX(K_FUN_STORE_BOX, "third_pay_box"),
+        FUN_STORE_LOGO(K_FUN_STORE_LOGO),
+        SELECT_NO(K_SELECT_NO),
+        SELECT_YES(K_SELECT_YES),
+        DLG_TIPS_BG(K_DLG_TIPS_BG);
+
+        fun bundledUrl(dir: String, theme: Int): String {
+            val file = when (this) {
+                DLG_BG -> "dlg_bg_${dir}_$theme"
+                DLG_CLOSE -> "dlg_close_$theme"
+                GIFT_ICON -> "gift_icon"
+                IAP_BOX -> "iap_box_${dir}_$theme"
+                FUN_STORE_BOX -> "fun_store_box_${dir}_$theme"
+                FUN_STORE_LOGO -> "fun_store_logo"
+                SELECT_NO -> "select_no_$theme"
+                SELECT_YES -> "select_yes_$theme"
+                DLG_TIPS_BG -> "dlg_tips_bg_$theme"
+            }
+            return "android_asset://fun_store/$file.png"
         }
     }
 
     companion object {
         /**
-         * These are map keys only; the JSON uses other names, e.g. iapBox comes from store_box.
+         * These are the slot keys only; the JSON uses other names, e.g. iapBox comes from store_box.
          */
         const val K_DLG_BG = "bg"
         const val K_DLG_CLOSE = "close"
